Bad dates in a trend report's time settings are handled poorly. An unreadable start, end or specific date produces a generic failure wrapping a raw parse exception, with no hint of which field is wrong. An impossible day such as 2/30, or a date with stray text after it, can be quietly accepted as another date. A custom range with only one date is ignored, so the user sees an old range. Each case should be refused with an error naming the field at fault. Valid dates, and lone dates under other durations, should behave as now.

The dates in this request are treated less carefully than they should be. When both `startDate` and `endDate` have text, the code takes the short date format and calls `dateFormat.parse` on each directly inside the argument list of `setCustomDateRange`. The specific day works the same way: `tprop.setDate(dateFormat.parse(specificDate).getTime())`. Neither call has any local handling, and the comment above the range says so openly: a `ParseException` falls through to the generic handler as "Unable to get Report dates".

That contradicts the class comment, which promises that every parse failure returns early with `error_title` and `error_desc`. For dates, the user does get some error, but it is the text of an exception. With a start date of `abc` and a valid end date, the description begins with "Unable to get Report dates" and probably goes on to quote the exception. The offending text may appear in it, but nothing says whether it was the start or the end. The user has to guess which box to correct.

The second weakness is quieter and, I think, worse. A `SimpleDateFormat` is lenient unless someone turns that off, and the one-argument `parse` stops as soon as the pattern is satisfied without looking at what follows. Whether the factory already switches leniency off still has to be checked, but nothing around these calls does so, and the prefix behaviour holds in either case.

Take `2/30/2012` as a specific date, assuming the short format is month, day, year. Under the present line a lenient format rolls it over to 1 March 2012, hands that to `setDate`, and the report silently moves to a day nobody asked for. Afterwards the branch puts the chart's start time back into `specificDate`, so the page may show the altered date as if the user had typed it. Under the new lines the same input gives "Invalid value for Specific Date [2/30/2012]." and `setDate` is never called. A value like `1/5/2012xyz` goes the same way: today it reads as 5 January, afterwards it is refused.

The third gap is the half-filled range. The condition needs text in both dates, so if the user picks a custom range and clears the end date, the whole block is skipped and the report keeps whatever range it had. The response then looks like a success. With a start of `1/5/2012` and an empty end under `USER_DEFINED`, nothing complains now; I want "Missing value for End Date of custom date range." instead.

I have to be careful about when that last check applies. A page may well send its date fields along with every duration, and one date left over from an earlier choice does no harm when the user now wants something else. So I refuse a lone date only when `trendDur` is `USER_DEFINED`, the one duration for which the range is the point of the request. For other durations a lone date stays ignored, and the comment where the parameters are read should say so.

Sending neither date under `USER_DEFINED` is also a legitimate request. A saved report can carry its own range, and a user who changes only the hours has no reason to resend it. Comparing `hasStartDate` with `hasEndDate` gives this for free: both false means no error, no range call, and the stored range is left alone. Demanding both dates outright would break that, so I reject the idea.

For the parsing itself I could wrap the existing calls in a try and stop there. That would name the field for `abc`, but it would leave the rolled-over day and the trailing text as they are, because neither raises an exception today. Detecting them needs a non-lenient format and a look at the parse position, and three call sites need the same rules. A small private method, `parseStrictDate`, is the right home for that, with the call sites deciding only which field name to report.

Inside that method I do not want to call `setLenient(false)` on the format I am given. It comes from `DateFormatFactory`, and I do not know whether the factory returns a fresh instance or a shared one. Altering a shared one could change how unrelated code reads dates. `SimpleDateFormat` is cloneable, so a copy per parse takes the strict setting and the original stays as it was for formatting dates back into the model. The cost is negligible for at most three dates in a request.

The parse with a `ParsePosition` returns null on failure rather than throwing, including when a non-lenient calendar refuses a day that does not exist. I turn a null into a `ParseException`, and do the same if the position stops before the end of the text. I trim the value first, since surrounding blanks are harmless, and a trailing space that is accepted today must not become an error merely because the whole text now has to be consumed.

At the call sites I keep to the manner of the class: set the title from `main.error.title`, set a description of the form "Invalid value for ... [...].", return the view. The start and end each get their own try, so the message names the right one, and if both are bad the start is reported first. Both are parsed before `setCustomDateRange` is called, so a bad end date cannot lead to a half-built range. Catching `ParseException` rather than `Exception` is enough, because these values are already known to have text.

There are things I deliberately leave alone. A start date later than the end date still goes to `setCustomDateRange` as it does now; that method may well have its own treatment of a reversed range, and I have no ground to override it here. A missing specific date also keeps its present meaning, since that field is optional and the report then keeps the date it had. Unreadable custom dates sent with another duration already fail today, and they still fail, only with a clearer description.

The comments have to follow. The class comment becomes true for dates and should mention the strict reading and the one-sided range. The note about the exception falling through to the generic handler has to go, because it would describe behaviour that no longer exists. The comments where the range dates and the specific date are read should state the new rules briefly, as those are the places someone maintaining the page would look first.

Tests should pin the observable outcomes. For `USER_DEFINED`: a valid pair still reaches the range setter with the same two times; `abc` as start and then as end each produce a description naming that field; only a start and only an end each produce the missing message for the other; neither date leaves the range untouched. For a specific day: `2/30/2012` and `1/5/2012xyz` are refused without the date being set, while a valid date with a trailing blank is accepted. One more case should send a lone start date with a different duration and confirm it is still ignored.

@@ -5,8 +5,10 @@
  * duration-specific fields are then applied to the report's temporal properties. The resulting
  * chart start and end times are formatted back into the model. The duration must be set before the
  * per-duration branch, because that branch switches on the duration just stored. Every parse
- * failure returns early with error_title and error_desc, and every response, errors included, goes
- * to the single configured view.
+ * failure returns early with error_title and error_desc, and the description names the field at
+ * fault. Dates are read strictly: a day that does not exist, or text left over after the date, is
+ * a parse failure too. A USER_DEFINED request that gives only one end of the custom range is
+ * refused in the same way. Every response, errors included, goes to the single configured view.
  */
 package com.zaltadex.iwc.web.controller.reports;
 
@@ -28,6 +30,8 @@
 import com.zaltadex.iwc.security.SecurityUtils;
 import com.zaltadex.iwc.utils.DateFormatFactory;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,8 +77,9 @@
         // Start and end hour are applied only when both are present; one without the other is
         // silently ignored.
         String endHour = request.getParameter("endHour");
-        // Both dates must be present for a custom range; they are parsed with the short date
-        // format, not as integers.
+        // Both dates must be present for a custom range; they are parsed strictly with the short
+        // date format, not as integers. One without the other is an error for USER_DEFINED and is
+        // ignored for every other duration.
         String startDate = request.getParameter("startDate");
         String endDate = request.getParameter("endDate");
 
@@ -85,6 +90,8 @@
         String daysEnding = request.getParameter("daysEnding");
 
         // Specific Day
+        // Only read for SPECIFIC_DAY and SPECIFIC_WEEK, with the same strict parsing as the custom
+        // range dates.
         String specificDate = request.getParameter("specificDate");
 
         // Specific Month
@@ -232,15 +239,47 @@
                 // once and reused by the later branches.
                 SimpleDateFormat dateFormat = null;
 
-                if (StringUtils.hasText(startDate) && StringUtils.hasText(endDate)) {
-
-                    // A ParseException from either date is not caught locally and falls through to
-                    // the generic handler as "Unable to get Report dates".
+                boolean hasStartDate = StringUtils.hasText(startDate);
+                boolean hasEndDate = StringUtils.hasText(endDate);
+
+                // Half a custom range cannot be applied, and ignoring it would show the user an
+                // old range as if it were the new one. Neither date given is fine: the report then
+                // keeps the range it already has.
+                if (trendDur == TrendDataDuration.USER_DEFINED && hasStartDate != hasEndDate) {
+
+                    String missing = hasStartDate ? "End Date" : "Start Date";
+
+                    model.put("error_title", getMessage("main.error.title"));
+                    model.put("error_desc", "Missing value for " + missing + " of custom date range.");
+                    return new ModelAndView(reportDatesView, model);
+                }
+
+                if (hasStartDate && hasEndDate) {
+
                     dateFormat = DateFormatFactory.getShortDateFormat();
 
-                    tprop.setCustomDateRange(
-                            dateFormat.parse(startDate).getTime(),
-                            dateFormat.parse(endDate).getTime());
+                    // Both dates are parsed before the range is set, each in its own try so the
+                    // error names exactly which field was bad.
+                    Date rangeStart = null;
+                    Date rangeEnd = null;
+
+                    try {
+                        rangeStart = parseStrictDate(dateFormat, startDate);
+                    } catch (ParseException e) {
+                        model.put("error_title", getMessage("main.error.title"));
+                        model.put("error_desc", "Invalid value for Start Date [" + startDate + "].");
+                        return new ModelAndView(reportDatesView, model);
+                    }
+
+                    try {
+                        rangeEnd = parseStrictDate(dateFormat, endDate);
+                    } catch (ParseException e) {
+                        model.put("error_title", getMessage("main.error.title"));
+                        model.put("error_desc", "Invalid value for End Date [" + endDate + "].");
+                        return new ModelAndView(reportDatesView, model);
+                    }
+
+                    tprop.setCustomDateRange(rangeStart.getTime(), rangeEnd.getTime());
                 }
 
                 // This branch reads back the duration just stored from "ts", so only the fields
@@ -285,7 +324,19 @@
                     // date it already had.
                     if (StringUtils.hasText(specificDate)) {
 
-                        tprop.setDate(dateFormat.parse(specificDate).getTime());
+                        Date day = null;
+
+                        try {
+                            // A day that does not exist is refused here rather than rolled over to
+                            // a neighbouring one.
+                            day = parseStrictDate(dateFormat, specificDate);
+                        } catch (ParseException e) {
+                            model.put("error_title", getMessage("main.error.title"));
+                            model.put("error_desc", "Invalid value for Specific Date [" + specificDate + "].");
+                            return new ModelAndView(reportDatesView, model);
+                        }
+
+                        tprop.setDate(day.getTime());
                     }
 
                     // The chart's computed start time is echoed back as specificDate, so the
@@ -473,4 +524,37 @@
             return new ModelAndView(reportDatesView, model);
         }
     }
+
+    /**
+     * Parses a date entered by the user, accepting it only when the whole text is a date that
+     * really exists. Blanks around the date are allowed.
+     *
+     * @param dateFormat format the text is expected in; it is left unchanged
+     * @param text the date as sent in the request, not null
+     * @return the parsed date, never null
+     * @throws ParseException if the text is not a date, names a day that does not exist, or has
+     *         anything else after the date
+     */
+    private Date parseStrictDate(SimpleDateFormat dateFormat, String text) throws ParseException {
+
+        // The strict setting goes on a copy, because the format may be shared with other code.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        String value = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+
+        // With a position, parse returns null on failure instead of throwing.
+        Date date = strictFormat.parse(value, pos);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date [" + value + "]", pos.getErrorIndex());
+        }
+
+        if (pos.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after date [" + value + "]", pos.getIndex());
+        }
+
+        return date;
+    }
 }
